On a first start the plug-in always fills the connection preferences from the logical server called "Default". Installations whose metadata lives under another logical server begin with the wrong database and must be corrected by hand in every new workspace.

Let the person starting the application name the server with `-logicalServer <name>`, matched without regard to case as `-configFile` is. If the name is missing, blank or looks like another option, "Default" still applies. The argument matters only when defaults are being filled in: a stored connection stays as it is, and `-configFile` still suppresses the defaults altogether.

The name "Default" is fixed in two places in `defaultISDbParams`: once as the value stored under `ISLogicalServer`, and once as the argument to `getISDbParamsForLogicalServer`. Nothing a user does before the first start can influence either. Whoever keeps metadata under another logical server therefore gets preferences that point at the wrong one, and has to change them afterwards.

The file already has a way to listen to the person starting the application. `shouldInitPreferences` fetches the `IApplicationContext`, reads its `APPLICATION_ARGS` and looks for `-configFile`. A second startup argument is the natural place for this choice, because the seeding runs from `start`, before anybody could have opened a preference page. It also suits scripted installations, where one launch line serves many fresh workspaces.

I considered a system property instead. It would be less code, but it would give the same start two different channels for closely related decisions, and the existing switch is already an application argument. Keeping both on the command line means one place to look. I also take over the case-insensitive comparison, so `-LOGICALSERVER` works just as `-CONFIGFILE` does today.

At present the digging for arguments is woven into the yes-or-no answer: each missing piece, be it the service, the argument map or the array, leads directly to `return true`. A second reader of the arguments would have to repeat that ladder with different results. So I move the ladder into `getApplicationArgs`, which answers every missing piece with an empty array, and let `shouldInitPreferences` simply loop over what comes back.

That move must not alter the existing decision. With no service, no map or no array, the loop has nothing to visit and the method ends in `return true`, as before. A `-configFile` anywhere in the array still gives `false`. The null check on the context stays in front and still gives `false`, so the helper is never called from there without a context.

Choosing the name goes into `resolveLogicalServer`, which takes the plain array and returns a string. It needs neither a bundle context nor a preference store, so it can be tested directly with small arrays. I leave it package-private for that reason, the same visibility `shouldInitPreferences` has.

The result has to travel from `start` to `defaultISDbParams`, with `initializePreferences` in between. That method is protected and takes no parameters, so a subclass might override it; changing its signature could break such a class. I therefore keep the name in an instance field, `initialLogicalServer`, which begins as "Default" and is set just before `initializePreferences` is called. If that method is ever run without `start` having set the field, it still works with "Default".

Take the arguments `-logicalServer Staging` in a fresh workspace. Under the present lines `shouldInitPreferences` finds no `-configFile` and returns `true`, `ISLogicalServer` is stored as "Default", and the lookup asks for "Default"; the argument is silently ignored. Under the new lines the decision is still `true`, but `resolveLogicalServer` returns "Staging", and that one value goes both into the preference and into the lookup. The two uses must always agree, which is why they read the same field.

Now take `-logicalServer -configFile settings.xml`, where the name was forgotten. The present code returns `false` because of the second element, and so does the new code, so no defaults are filled in at all. If the arguments were `-logicalServer -nosplash`, defaults would be filled in, and the new code must not treat `-nosplash` as a server. A following element that starts with a dash is therefore taken as a sign that the name was left out, and "Default" is used.

The other incomplete forms end the same way. When `-logicalServer` is the last element there is no successor, and the loop stops one short of the end, so it never reads past the array. A name made only of blanks trims to nothing and is skipped. If the argument appears twice, the first one with a usable name wins. The price of the dash rule is that a logical server whose name starts with a dash cannot be chosen this way, which seems acceptable to me.

A name that cannot be resolved deserves some thought. I could fall back to the parameters of "Default", but then someone who asked for one database would quietly be connected to another, and for a tool that deploys metadata that is worse than no connection. So I keep the present treatment: the requested name is stored before the lookup, and a failing lookup leaves driver, URL and credentials unset. The preference then holds the name that was asked for, which makes a typing mistake easy to recognise.

The argument is deliberately an initial value and not an override. The comment above `defaultISDbParams` says the values are used when no connection type has been stored yet, and I leave that condition alone. Letting a launch line replace a stored choice would also mean replacing stored credentials, which is a different and riskier feature. The consequence is that a mistyped name on the first start has to be corrected in the preferences, not by starting again. I extend the comment to say where the server name comes from.

Other code reaches this class through `Activator.getDefault().getPreferenceStore()`, among it the connection preference page and its utility class. They keep using the same accessor and the same preference keys; only the values under `ISLogicalServer`, `ISJdbcDriverName` and `ISJdbcDriverUrl` can differ, and only when the new argument is given. I expect the utility to accept any logical server name, since it takes one as a parameter, but that still has to be checked against its lookup.

Tests should pin `resolveLogicalServer` first: an empty array, a normal name, different case, a name with surrounding blanks, a blank name, the argument in last position, and an option in place of the name. For `shouldInitPreferences` I would check a missing service, a null map, a missing array and `-configFile` in mixed case, because that method is restructured. One test through `start` with a fresh store should confirm that `ISLogicalServer` holds the requested name, and another that a store with a connection type already set keeps its server.

@@ -21,8 +21,19 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.talrero.process.metadatadeployer";
 
+	// Startup argument naming the logical server whose DB settings are used as initial
+	// connection preferences, e.g. -logicalServer Staging
+	private static final String LOGICAL_SERVER_ARG = "-logicalServer";
+
+	// Logical server used when the startup arguments do not name one
+	private static final String DEFAULT_LOGICAL_SERVER = "Default";
+
 	// The shared instance
 	private static Activator plugin;
+
+	// Logical server the connection preferences are initialised from; start replaces it with
+	// the one named on the command line, if any.
+	private String initialLogicalServer = DEFAULT_LOGICAL_SERVER;
 
 	/**
 	 * The constructor
@@ -47,6 +58,8 @@
 		if (shouldInitPreferences(context)){ //set default DB connection
 			// Defaults are only seeded when the application was not started with a -configFile
 			// argument.
+			// The logical server has to be known before the defaults are written.
+			initialLogicalServer = resolveLogicalServer(getApplicationArgs(context));
 			initializePreferences();
 		}
 	}
@@ -58,7 +71,10 @@
 	}
 	/*
 	 *  Connection preference default values,
-	 *  used when no DB connection type has been stored yet
+	 *  used when no DB connection type has been stored yet.
+	 *  The values are those of the logical server named by the -logicalServer
+	 *  startup argument, or of "Default" when the argument is not given.
+	 *  A connection that is already stored is never changed by the argument.
 	 */
 	private void defaultISDbParams(IPreferenceStore store) {
 		
@@ -70,13 +86,13 @@
 			// The connection type and logical server are stored before the lookup, so they persist
 			// even when the lookup below fails or returns nothing.
 			store.setValue("dbconnection", "use_is_db_setting");
-			store.setValue("ISLogicalServer", "Default");
+			store.setValue("ISLogicalServer", initialLogicalServer);
 			
 
 			//use default settings							
 			HashMap dbInfo;				
 			try {
-				dbInfo = DatabaseConnectionPreferenceUtil.getInstance().getISDbParamsForLogicalServer("Default");
+				dbInfo = DatabaseConnectionPreferenceUtil.getInstance().getISDbParamsForLogicalServer(initialLogicalServer);
 			} catch (Exception e) {
 				// Any lookup failure leaves driver, URL and credentials unset rather than failing
 				// plug-in start.
@@ -140,6 +156,29 @@
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
+	}
+
+	/**
+	 * Determines the logical server to take the initial connection preferences
+	 * from. The first -logicalServer argument followed by a usable name wins.
+	 * 
+	 * @param appArgs
+	 *            the application arguments, not null
+	 * @return the trimmed name, or "Default" if no usable name is given
+	 */
+	static String resolveLogicalServer(String[] appArgs) {
+		// The last argument has no successor, so it cannot introduce a name.
+		for (int i=0; i<appArgs.length-1; i++){
+			if (!LOGICAL_SERVER_ARG.equalsIgnoreCase(appArgs[i])){
+				continue;
+			}
+			String name = appArgs[i+1].trim();
+			// Another option in place of the name means that the name was left out.
+			if (name.length() > 0 && !name.startsWith("-")){
+				return name;
+			}
+		}
+		return DEFAULT_LOGICAL_SERVER;
 	}
 
 	/* 
@@ -151,32 +190,37 @@
 		//check startup application parameter
 		if (context == null)
 			return false;
+		// Without any arguments the loop finds nothing and preferences are initialised.
+		String[] appArgs = getApplicationArgs(context);
+		for (int i=0; i<appArgs.length; i++){
+			String arg = appArgs[i];
+			// Matching ignores case, so "-CONFIGFILE" also suppresses default
+			// initialisation.
+			if ("-configFile".equalsIgnoreCase(arg)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Reads the arguments the application was started with.
+	 * Returns an empty array, never null, when there are none.
+	 */
+	private String[] getApplicationArgs(BundleContext context){
 		ServiceReference<?> ser = context.getServiceReference(IApplicationContext.class);
-		// If no application context service is available, iac is null and preferences are
-		// initialised.
-		IApplicationContext iac = ser == null ? null : (IApplicationContext) context.getService(ser); 
+		// If no application context service is available, iac is null and the start is treated
+		// like one without arguments.
+		IApplicationContext iac = ser == null ? null : (IApplicationContext) context.getService(ser);
 		if (iac == null){
-			return true;
+			return new String[0];
 		}
 		Map arguments = iac.getArguments();
 		if (arguments == null){
-			return true;
-		} else {
-			String[] appArgs = (String[])arguments.get(IApplicationContext.APPLICATION_ARGS);
-			if (appArgs == null){
-				return true;
-			} else {
-				for (int i=0; i<appArgs.length; i++){
-					String arg = appArgs[i];
-					// Matching ignores case, so "-CONFIGFILE" also suppresses default
-					// initialisation.
-					if ("-configFile".equalsIgnoreCase(arg)){
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+			return new String[0];
+		}
+		String[] appArgs = (String[])arguments.get(IApplicationContext.APPLICATION_ARGS);
+		return appArgs == null ? new String[0] : appArgs;
 	}
 
 
